Each of the three clock checks can print a message that contradicts the clock, because its verdict may mix several readings. Each check should judge a single later reading against its starting one, so the printed direction is trustworthy. The three messages keep their wording.

Each of checkClockDirection, compareClockTicks and reportClockChange stores a starting time in x and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests judged the same value, because "not less and not equal" means "greater" for one number but not for two. System.currentTimeMillis() is wall-clock time, which can be set back while the method runs, so this gap is real, if narrow.

Take x as 1000, with the next readings 1000 and then 990. At present the first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than x. With one later reading of 1000, it prints "Time stood still!", which is true of the two values compared. A milder case is 1000 followed by 1001: today the message is the forward one, while a single reading of 1000 reports standing still. Callers may therefore see "Time stood still!" somewhat more often when the millisecond turns over between the two tests.

I take the later reading once into a local y and compare only that with x. Switching to System.nanoTime() would be wrong here, since that clock is not meant to run backwards and the "Time travelling, woo hoo!" branch would lose its point. Folding the three bodies into one shared helper is tempting, but the fault is cured without it, and I prefer to keep each method readable on its own. All three need the same correction, otherwise they could disagree about the same clock behaviour.

The order of the tests and the message texts stay as they are. The methods read the system clock directly, so a test cannot easily force a backward step. What it can pin down is that each call prints exactly one of the three messages. The guarantee that the branches are exhaustive for one pair of values follows from Long values being totally ordered.

@@ -53,15 +53,19 @@
 
     fun checkClockDirection() {
         val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
+        // Both comparisons must judge the same later reading, or the else branch can be wrong.
+        val y = System.currentTimeMillis()
+        if(y < x) println("Time travelling, woo hoo!")
+        else if( y == x) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
     fun compareClockTicks() {
         val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
+        // Both comparisons must judge the same later reading, or the else branch can be wrong.
+        val y = System.currentTimeMillis()
+        if(y < x) println("Time travelling, woo hoo!")
+        else if( y == x) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -75,8 +79,10 @@
 
     fun reportClockChange() {
         val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
+        // Both comparisons must judge the same later reading, or the else branch can be wrong.
+        val y = System.currentTimeMillis()
+        if(y < x) println("Time travelling, woo hoo!")
+        else if( y == x) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 }
